The class picker popup draws every row of its wheel the same way. Nothing marks which class the user is in now, so after a scroll there is no way to tell that class apart from the others. Nothing shows which row will be confirmed either, apart from the wheel's own selection bar. The adapter even keeps a position field that is written but never used.

Wanted: the row under the selection bar is drawn in a highlight colour, and the class the user is currently in is drawn in bold. Both must stay correct while the wheel scrolls.

Confirm behaviour and the index passed to the listener stay unchanged.

Today the popup fills a kankan WheelView with a `TextWheelAdapter`. That adapter extends `AbstractWheelTextAdapter` with the `item_area` layout and the `area_name` text id, and only supplies `getItemsCount` and `getItemText`. The base class inflates the row, puts the class name into the text view and hands it back. Every row therefore looks exactly as the layout defines it. The only cue for the chosen row is the wheel's own selection bar. Nothing in the list ties any row to `curClassInfos`, the class the caller says the user is in now.

`curClassInfos` is used only once. The loop in `showActionWindow` scrolls the wheel to the matching entry. Once the user scrolls away, that information is lost on screen. In a school app a parent or teacher often belongs to several classes with similar names, so "which one am I in now" is a real question while picking. The adapter's `crurrentPos` field is assigned in `getItemText` and never read. That looks like a styling step that was started and not finished.

I want two pieces of state available when a row is built. The first is the wheel's current index, which `currentValue` already tracks through the changing listener. The second is the index in `tabs` of the current class. I add a `curIndex` field for that, with -1 meaning "not in the list". It is reset to -1 next to the existing `this.currentValue = 0;` reset in `showActionWindow`. It is then set inside the existing matching loop, right before `wheel.setCurrentItem(i)`.

The loop deliberately does not break, and its comment says the last matching entry wins. `curIndex` follows the same rule because it is set on every match. The bold row and the wheel's starting position therefore always agree, and that comment stays true.

The styling belongs in the adapter. The natural hook is an override of `getItem(int, View, ViewGroup)` that calls `super.getItem` and then styles the text view it finds under `R.id.area_name`. `configureTextView` is not an option. The base class only calls it for its built-in text-view resource, not for a custom layout like `item_area`.

`super.getItem` can return null for an out-of-range index, so I pass that through untouched. If the layout lacked the text id, I return the view unstyled rather than crash. `findViewById` also returns the view itself when the root carries that id, so either layout shape works.

Recycling is the subtle part. Rows come back as `convertView` and may carry the highlight colour or bold face from their previous index. Every call must therefore set both the colour and the typeface, not only the highlighted case. I don't know the layout's own text colour, and I don't want to hard-code a guess. So the adapter remembers the `ColorStateList` and `Typeface` of the first freshly inflated row, meaning the first call with `convertView == null`, before styling it. It restores those on rows that are neither selected nor current.

A fresh inflation always carries the layout defaults, so capturing only in that case cannot record a colour I applied myself. For the face I use `setTypeface(normalTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. With a style of zero, TextView drops any fake bold and applies the given face as is. A layout that is already bold would therefore come back to its own look.

For the highlight colour I use a fixed ARGB int constant, `SELECTED_TEXT_COLOR`. The file already writes its background colour as a literal (`0xb0000000`), and I must not invent colour resources.

Styling alone is not enough. The wheel builds row views when it lays out items, not on every change of `currentItem`. The highlight would stick to the row that was centred when the view was built. So the changing listener, which already sets `currentValue = newValue`, also calls `invalidateWheel(false)` on the wheel it receives. That recycles the current item views without clearing the caches, and the next draw rebuilds them through `getItem`, which sees the new `currentValue`.

I use the listener's `wheel` parameter, which shadows the field, so the call is on the view that actually changed. An alternative is a scrolling listener that restyles only when scrolling finishes. That would leave the highlight lagging behind the bar during a fling. The changing listener fires on every step, so it is the better fit. Recycling a handful of visible rows per step is cheap.

The order at setup matters. The changing listener is added before the matching loop. So `wheel.setCurrentItem(i)` with `i != 0` notifies it: `currentValue` becomes `i` and the wheel is invalidated before it has ever been drawn. That is harmless, since there is no item layout to recycle yet. Because `curIndex` is set before `setCurrentItem`, both values are ready by the first real draw after `showAtLocation`.

When the match is index 0, `setCurrentItem(0)` changes nothing and does not notify. `currentValue` is already 0 from the reset, so row 0 is still drawn highlighted and bold.

An example with tabs A, B and C, whose classIds are "1", "2" and "3", and a current class with classId "2". Today the wheel opens on B, and all three rows look identical. With the new lines, `curIndex` is 1 and `currentValue` is 1, so B is drawn in the highlight colour and in bold. After the user scrolls one step down, the listener sets `currentValue` to 2 and redraws. C is now in the highlight colour with the normal face, and B returns to the layout colour but stays bold. Confirming still puts 2 into the tag, exactly as before.

A second example: the caller passes a null current class. `isCurSelected` still returns false for every entry, so `curIndex` stays -1 and no row is bold. The wheel stays on A and `currentValue` is 0, so A carries the highlight colour. That matches what confirm would report.

The confirm and cancel paths, the tag value, `setConfimListener` and `dismiss` are untouched. Callers that create a fresh popup, call `setConfimListener` and then `showActionWindow(view, getContext(), classList, curClassItem)` get the same index as today. The whole difference is visual.

I keep `crurrentPos` and the `getItemText` body as they are, since removing fields is not part of this task. The file header comment and the adapter's doc comment describe the old behaviour, so both are updated to mention the highlight and the bold current class.

New imports are `ColorStateList`, `Typeface`, `ViewGroup` (alongside the existing `ViewGroup.LayoutParams` import) and `TextView`. All of them are standard Android classes.

A test, most practically an instrumentation or Robolectric test, should check the following. Right after `showActionWindow`, the row at the matching index is bold and highlighted. After `setCurrentItem(other)`, only that other row has the highlight colour while the current-class row keeps the bold face. A recycled row that moves from the highlighted index to a plain one gets the layout's original colour back. A null current class leaves no bold row. The confirm tag must stay equal to the wheel's current index in all of these cases.

@@ -2,19 +2,25 @@
  * Shows a bottom popup with a wheel listing classes and reports the chosen index to a confirm
  * listener. showActionWindow builds the view and fills the wheel from tabs. It then scrolls the
  * wheel to the entry whose classId matches the current class and shows the window. The wheel's
- * changing listener keeps currentValue up to date. On confirm the popup closes and the index
- * reaches the listener as the clicked view's tag.
+ * changing listener keeps currentValue up to date and redraws the rows, so the row under the
+ * selection bar is drawn in the highlight colour and the class the user is currently in is drawn
+ * in bold. On confirm the popup closes and the index reaches the listener as the clicked view's
+ * tag.
  */
 package com.edu.renrentong.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.edu.renrentong.R;
 import com.edu.renrentong.entity.SSOClassInfo;
@@ -34,14 +40,26 @@
 	private SSOClassInfo curClassInfos;
 	
 	private int currentValue;
+	/**
+	 * Index in tabs of the class the user is currently in, -1 if it is not in the list. Follows
+	 * the same rule as the wheel's starting position: the last matching entry wins.
+	 */
+	private int curIndex = -1;
+	/** Text colour of the row under the wheel's selection bar. */
+	private static final int SELECTED_TEXT_COLOR = 0xff2f9ae8;
 	View.OnClickListener confirmListener;
 	/**
-	 * Wheel adapter that shows each class's className in the item_area layout.
+	 * Wheel adapter that shows each class's className in the item_area layout. The row under the
+	 * selection bar (currentValue) is drawn in SELECTED_TEXT_COLOR and the class the user is
+	 * currently in (curIndex) is drawn in bold; every other row keeps the layout's own look.
 	 */
 	private class TextWheelAdapter extends AbstractWheelTextAdapter {
 
 		private List<SSOClassInfo> items;
 		private int crurrentPos;
+		// Look of a freshly inflated row, restored on recycled rows that were styled before.
+		private ColorStateList normalColors;
+		private Typeface normalTypeface;
 		
 		protected TextWheelAdapter(Context context, List<SSOClassInfo> items) {
 			super(context, R.layout.item_area, R.id.area_name);
@@ -56,6 +74,40 @@
 			crurrentPos = index;
 			return items.get(index).className;
 		}
+		@Override
+		public View getItem(int index, View convertView, ViewGroup parent) {
+			View itemView = super.getItem(index, convertView, parent);
+			if (itemView == null) {
+				return null;
+			}
+			TextView textView = (TextView) itemView.findViewById(R.id.area_name);
+			if (textView == null) {
+				return itemView;
+			}
+			// Only a freshly inflated row is guaranteed to carry the layout's own colour and face.
+			if (convertView == null && normalColors == null) {
+				normalColors = textView.getTextColors();
+				normalTypeface = textView.getTypeface();
+			}
+			styleItem(textView, index);
+			return itemView;
+		}
+		/**
+		 * Sets both colour and face on every call, because recycled rows may still carry the
+		 * style of the index they showed before.
+		 */
+		private void styleItem(TextView textView, int index) {
+			if (index == currentValue) {
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else if (normalColors != null) {
+				textView.setTextColor(normalColors);
+			}
+			if (index == curIndex) {
+				textView.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				textView.setTypeface(normalTypeface, Typeface.NORMAL);
+			}
+		}
 		
 	}
 
@@ -63,6 +115,7 @@
 		 this.context = context;
 		 this.curClassInfos = curClassInfos;
 		 this.currentValue = 0;
+		 this.curIndex = -1;
 		 
 		 LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +155,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				currentValue = newValue;
+				// Rebuild the visible rows so the highlight follows the item now under the
+				// selection bar, also while the wheel is still scrolling.
+				wheel.invalidateWheel(false);
 			}
 		});
 		 
@@ -110,6 +166,9 @@
 		 for (int i = 0; i < tabs.size(); i++) {
 				final SSOClassInfo classInfo = tabs.get(i);
 				if (isCurSelected(classInfo)) {
+					// Set before scrolling, so the rows built for the new position already know
+					// which one to draw in bold.
+					curIndex = i;
 					wheel.setCurrentItem(i);
 				}
 		 }
